The load and unload test for textures lets real breakage through. Its name says a load uploads once, but a second load only has to keep the same GL name, so decoding the pixels again would pass unnoticed. A texture that decodes anew is never brought back after an unload. The bitmap-backed label is only checked for being unloaded at the end, which also holds if it never loaded at all.

Please make the tests pin down all three, with the label's behaviour failing separately from the decoding texture's. Every existing check must stay.

The test loadUploadsOnceAndUnloadDeletesTheGLName promises more than it proves. It loads a texture, loads it again and compares getTextureID with the id from the first load. That shows no new name was taken. It does not show that the second load left the pixels alone, and decoding and uploading again is exactly the waste that "uploads once" is meant to exclude.

The cause is in how the test keeps its evidence. The anonymous texture stores the bitmap it hands out in decoded[0], a one-element array, so a later decode overwrites the earlier one and leaves no trace. The isRecycled check also runs before the second load, so nothing looks at the array again afterwards.

Take a faulty texture that decodes on both calls but uploads into the same name. Under the present lines the first load fills decoded[0] and the recycled check passes. The second load silently replaces the element, the id comparison passes, and so does the rest of the test. If the handed-out bitmaps are kept in a list instead, its size is 2 where 1 is expected, and the test fails right after the second load.

The second gap is the reload. The comment beside the texture says it decodes its pixels anew at each load, and the point of that is presumably that it can return after its GL name is gone. Yet the test stops using it once the id is back to 0. A texture that could be loaded only once would pass everything there today.

The label has the weakest check. It is loaded, unloaded and loaded again, and then only isLoaded being false is asserted. Suppose loading a label never works at all: isLoaded is false after the first load, after the unload and after the second load, so the present assertion passes. The claim that it stays unloaded means something only if it was loaded first, so I want assertTrue(label.isLoaded()) between the first load and the unload.

The unload of the label deserves the same care as the frame's. Its id should be read while it is loaded, and the list of deleted names should then hold exactly that id. I check this before the reload attempt, not after, because whether a refused load touches GL names at all is a detail I do not want to fix here. What the test must settle is that the unload deletes the label's own name, once.

The frame and the label also deserve separate tests. They behave in opposite ways after an unload: one decodes again and returns, the other has given up its pixels and must stay away. In a single method, a failure in the frame's checks hides the label's result. Split, each test name states one rule. The original test name stays, since it still fits the decoding texture.

Splitting means both tests need a GL that records deletions. Copying the proxy would give two handlers that each depend on the argument order of glDeleteTextures, so I move it into one private static method, recordingDeletes, which takes the list to fill. I prefer this to fields on the test class: each test sees its own list and its own HostGL from HostGL.create(), and the size test, which needs no GL, does not create one. The handler itself keeps the same behaviour: the name at the given offset is recorded, and every call still goes on to the host.

For the decoding texture I could use a plain counter next to the existing array, but then two variables describe one thing, and the second bitmap still replaces the first. A List of Bitmap gives the count and keeps each bitmap available for its own isRecycled check. The loadBitmap override then creates the bitmap, adds it and returns it, still at 64 by 32 in ARGB_8888. The texture stays anonymous inside its test, since nothing else needs it.

After the two unloads and the check that the id is 0, the frame is loaded a third time. Now it has to be loaded, have a nonzero id, have handed out two bitmaps in total, and have recycled the second. Checking get(1) matters, because an implementation that recycles only on its first load would otherwise leak the reloaded pixels without any test noticing. One more unload then has to delete the reloaded name as well, so the recorded list becomes the first id followed by the second.

I deliberately do not require the reloaded id to differ from the first. GL is free to hand out a deleted name again, so if the first id is 1, a second id of 1 is as correct as 2. Comparing the list with both ids in order works either way: it expects 1, 1 in one case and 1, 2 in the other. What it rejects is a missing delete, an extra one, or one for the wrong name.

The existing assertions all stay, including the double unload that must delete only once and the final check on the label. The comment on loadBitmap has to change, since it speaks of keeping only the last bitmap, and the header should mention reloading and say that the loading tests run through the proxy. No production code is involved. The new expectations follow from the rules the test's own comments already state, but the tests still have to be run against Texture and BitmapTexture to confirm that both live up to them.

@@ -1,6 +1,6 @@
 /*
- * Checks how Texture rounds its size and how it tracks load and unload against HostGL. Where the
- * test needs to see which GL names are deleted, HostGL is wrapped in a dynamic proxy.
+ * Checks how Texture rounds its size and how it tracks load, unload and reload against HostGL. The
+ * tests that load wrap HostGL in a dynamic proxy, to see which GL names are deleted.
  */
 package com.fenrelia.engine.texture;
 
@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureTest {
 
+	/** A new host GL that also adds each name given to glDeleteTextures to the list. */
+	private static GL11 recordingDeletes(final List<Integer> deleted) {
+		final GL11 host = HostGL.create();
+		// Every GL call goes through the proxy to the host; only glDeleteTextures is also
+		// recorded.
+		return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
+				(proxy, m, args) -> {
+					if (m.getName().equals("glDeleteTextures")) {
+						// For glDeleteTextures(n, textures, offset), args[1] is the name array and
+						// args[2] the offset, so this records the single name being deleted.
+						deleted.add(((int[]) args[1])[(Integer) args[2]]);
+					}
+					return m.invoke(host, args);
+				});
+	}
+
 	@Test
 	public void glSizeIsThePowerOfTwoAtLeastTheSizeAndCoordinatesEndAtTheImage() {
 		// 100x30 rounds up to 128x32, the next powers of two. The end coordinates are image size
@@ -49,26 +65,17 @@
 	@Test
 	public void loadUploadsOnceAndUnloadDeletesTheGLName() {
 		final List<Integer> deleted = new ArrayList<Integer>();
-		final GL11 host = HostGL.create();
-		// Every GL call goes through the proxy to the host; only glDeleteTextures is also
-		// recorded.
-		GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
-				(proxy, m, args) -> {
-					if (m.getName().equals("glDeleteTextures")) {
-						// For glDeleteTextures(n, textures, offset), args[1] is the name array and
-						// args[2] the offset, so this records the single name being deleted.
-						deleted.add(((int[]) args[1])[(Integer) args[2]]);
-					}
-					return m.invoke(host, args);
-				});
+		GL11 gl = recordingDeletes(deleted);
 		// as JtaFrame's: a texture that decodes its pixels anew at each load
-		final Bitmap[] decoded = new Bitmap[1];
+		final List<Bitmap> decoded = new ArrayList<Bitmap>();
 		Texture texture = new Texture(64, 32) {
 			@Override
 			protected Bitmap loadBitmap() {
-				// Keeps the last bitmap handed out, so the test can check that the load recycled
-				// it.
-				return decoded[0] = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+				// Keeps every bitmap handed out, so the test can count the decodes and check that
+				// each load recycled its own.
+				Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+				decoded.add(bitmap);
+				return bitmap;
 			}
 
 			@Override
@@ -82,10 +89,11 @@
 		assertTrue(texture.isLoaded());
 		assertNotEquals(0, id);
 		// Loading recycles the decoded bitmap once it is uploaded.
-		assertTrue(decoded[0].isRecycled());
-		// loaded already: no new name
+		assertTrue(decoded.get(0).isRecycled());
+		// loaded already: no new name, and no pixels decoded again
 		texture.loadTexture(gl);
 		assertEquals(id, texture.getTextureID());
+		assertEquals(1, decoded.size());
 
 		texture.unloadTexture(gl);
 		// A second unload must not delete again; the recorded list holds the id only once.
@@ -95,11 +103,32 @@
 		// Unload sets the id back to 0.
 		assertEquals(0, texture.getTextureID());
 
+		// Loading again decodes a second bitmap and takes a name, which GL may give out anew, so
+		// it is not compared with the first.
+		texture.loadTexture(gl);
+		int reloadedId = texture.getTextureID();
+		assertTrue(texture.isLoaded());
+		assertNotEquals(0, reloadedId);
+		assertEquals(2, decoded.size());
+		assertTrue(decoded.get(1).isRecycled());
+		texture.unloadTexture(gl);
+		assertEquals(Arrays.asList(id, reloadedId), deleted);
+	}
+
+	@Test
+	public void bitmapTextureLoadsOnceAndStaysUnloadedAfterwards() {
+		final List<Integer> deleted = new ArrayList<Integer>();
+		GL11 gl = recordingDeletes(deleted);
+
 		// a bitmap texture's pixels go with the upload: once unloaded it stays so, rather than
 		// upload a recycled bitmap
 		Texture label = new BitmapTexture(Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888), 100, 30);
 		label.loadTexture(gl);
+		// It must have been loaded, or staying unloaded below would prove nothing.
+		assertTrue(label.isLoaded());
+		int id = label.getTextureID();
 		label.unloadTexture(gl);
+		assertEquals(Arrays.asList(id), deleted);
 		label.loadTexture(gl);
 		assertFalse(label.isLoaded());
 	}
